A declaration record keeps its download, upload, data exception and confirmation states as string codes, and several codes often stand for the same outcome. Only the confirmed codes are bundled today. For every other state, a caller has to know and spell out each matching code, and one that tests a single download code silently misses its variants. I want the record to offer the same kind of grouping for the download, upload and exception codes, and to answer directly which group it is in. Existing codes, accessors and the record's bean properties must stay as they are.

The class is a value object whose status fields are plain strings, with public constants listing the codes they take. Its header comment says that yqrZtList bundles two of the confirmation codes for membership tests. That is the only grouping it mentions, and the other status fields get nothing similar. The accessors for xzZt, sczt and sbsjyc simply hand the string back or store it.

The gap matters most for the download status. The comment above its constants says the codes run from 0 to 8 and that 3 to 6 form a sub-sequence of their own. XZZT_XZCG and XZZT_XZSB therefore have counterparts inside that sub-sequence, XZZT_LSSBB_XZCG and XZZT_LSSBB_XZSB, with different values. Code that wants every XZCG state has to know there are three of them, since XZZT_QCSXZ_XZCG is one as well.

Take a record whose xzZt is "5". The natural test, comparing getXzZt() with XZZT_XZCG, compares "5" with "1" and gives false, although "5" is the XZZT_LSSBB_XZCG code. With the new grouping, hasXzcg() looks for "5" in a list of "1", "5" and "7" and gives true. Nothing goes wrong loudly in the first case, which is why I want the grouping to live beside the codes and not in each caller.

A second example is the exception status. A caller in a hurry may treat anything other than SBSJYC_WYC as an exception, and for a record holding "-1" that shortcut answers yes. The two codes whose names carry YYC are "1" and "2" only, so hasYyc() answers no for "-1" and yes for either of those. The record gives the narrow answer, and a caller who also cares about "-1" can still read the raw value.

For the groups themselves I follow yqrZtList: a static method that builds a new ArrayList and returns it. I could hold shared immutable lists in constants instead, but then two styles of the same thing would sit side by side, and a caller who extends one list would find that another refuses. A fresh list per call costs little for two or three entries and keeps each caller's copy its own.

ArrayList also matters for empty records. Its contains method accepts null and returns false when no element is null, whereas some immutable list factories throw on a null lookup. A newly built record whose xzZt has not been set therefore answers false to all four download questions. I do not fold null into the WXZ group: no code has been recorded, and presenting that as XZZT_WXZ would be a guess on the caller's behalf.

The four download groups follow the endings of the constant names: WXZ takes 0 and 3, XZZ takes 4 and 8, XZCG takes 1, 5 and 7, and XZSB takes 2 and 6. Together they cover 0 to 8 with no overlap, so every listed code has exactly one answer. An unlisted string falls in none of them. I write the mapping into the comment above the constants too, because that is where somebody adding a code will be looking.

On top of the lists I want instance methods, since the usual question is about one record and not about a loose string. Keeping the lists public still helps a caller that has only a code in hand or needs the set of values for a query. The instance methods are one-line membership tests over those lists, so the mapping is written once as code and the two forms cannot drift apart.

Their names need care. This is a bean, and an accessor-style name such as isXzcg would introduce a new boolean property. Serialisers and property copiers that work from getters would probably pick it up, and output that consumers read could gain fields. The has prefix is outside the bean naming convention, so the set of properties stays what it is. It reads slightly less naturally, which I accept.

The instance methods must also go through the getters and not the private fields. CspSbSbxxVO extends this class and declares its own getSbsjyc and setSbsjyc, so a value set on such an object may never reach the field here. If hasYyc() read the field, it could report false for a VO whose own status is "1". Calling getSbsjyc() follows whatever the subclass returns. I use the getter for the other statuses as well, so that the rule is uniform.

Confirmation gets an instance method too, hasYqr(), although its list already exists. It delegates to yqrZtList and adds no opinion about which codes belong. Without it, the one status that is already grouped would be the only one a record could not answer for. For upload I group the codes "1" and "2", the two apart from SCZT_WSC, behind hasYsc(); a record still at SCZT_WSC answers false.

The main table status stays out of this. I see no group of codes there that callers plainly have to treat alike, and a helper over a single code would say no more than equals does. Deriving the period bounds or comparing the two amounts would be separate features with format questions of their own. Keeping to statuses leaves one purpose: codes with a shared meaning are bundled once, and the record can be asked about them.

Nothing a caller does today changes. No constant changes value, no getter or setter changes behaviour, and no field is introduced, so the data the object holds is the same. The header comment does need correcting, because it presents yqrZtList as the only bundle. One thing remains to be checked: that CspSbSbxxVO has no method of its own that clashes with the new names, which I think unlikely.

A test should walk the download codes 0 to 8 and assert that exactly one of the four questions is true for each, with "5" and "7" both answering yes to hasXzcg(). It should pin that a new record answers false to everything, and that "-1" is not in the YYC group. A CspSbSbxxVO given "1" through its own setter should answer yes to hasYyc(), which guards the getter rule. Finally, changing a returned list should leave the next call's list unaffected.

@@ -2,8 +2,10 @@
  * Mutable value object for one declaration record of a customer. It holds a period as a string and
  * as two Date bounds, a nullable Double amount, a string amount and a set of string status codes.
  * Public string constants, grouped under the Chinese comments, list the codes that those status
- * fields take. yqrZtList bundles two of the confirmation codes for membership tests, and the only
- * state beyond plain fields is the isUpdateKkje flag, which starts true.
+ * fields take. yqrZtList bundles two of the confirmation codes for membership tests, and sibling
+ * lists do the same for the download, upload and exception codes. The has methods put those tests to
+ * the record's own status. The only state beyond plain fields is the isUpdateKkje flag, which starts
+ * true.
  */
 package com.calbero.csp.crm.vo.sb;
 
@@ -64,7 +66,9 @@
     public final static String XZZT_WXZ = "0";
     /**
      * The download status codes run from 0 to 8, and 3 to 6 form their own sub-sequence of four
-     * states.
+     * states. By name ending they fall into four groups without overlap: WXZ is 0 and 3, XZZ is 4
+     * and 8, XZCG is 1, 5 and 7, XZSB is 2 and 6. A new code belongs in one of the matching lists
+     * wxzZtList, xzzZtList, xzcgZtList and xzsbZtList.
      */
     public final static String XZZT_XZCG = "1";
     public final static String XZZT_XZSB = "2";
@@ -143,6 +147,67 @@
 		return yqrZtList;
 	}
 	
+	/**
+	 * The next four lists group the download codes by name ending. Like yqrZtList, every list here
+	 * is built afresh on each call.
+	 */
+	public static final List<String> wxzZtList() {
+		List<String> wxzZtList = new ArrayList<>();
+		wxzZtList.add(XZZT_WXZ);
+		wxzZtList.add(XZZT_LSSBB_WXZ);
+		return wxzZtList;
+	}
+
+	public static final List<String> xzzZtList() {
+		List<String> xzzZtList = new ArrayList<>();
+		xzzZtList.add(XZZT_LSSBB_XZZ);
+		xzzZtList.add(XZZT_XZZ);
+		return xzzZtList;
+	}
+
+	public static final List<String> xzcgZtList() {
+		List<String> xzcgZtList = new ArrayList<>();
+		xzcgZtList.add(XZZT_XZCG);
+		xzcgZtList.add(XZZT_LSSBB_XZCG);
+		xzcgZtList.add(XZZT_QCSXZ_XZCG);
+		return xzcgZtList;
+	}
+
+	public static final List<String> xzsbZtList() {
+		List<String> xzsbZtList = new ArrayList<>();
+		xzsbZtList.add(XZZT_XZSB);
+		xzsbZtList.add(XZZT_LSSBB_XZSB);
+		return xzsbZtList;
+	}
+
+	/**
+	 * The upload codes 1 and 2, that is all of them except SCZT_WSC.
+	 */
+	public static final List<String> yscZtList() {
+		List<String> yscZtList = new ArrayList<>();
+		yscZtList.add(SCZT_CSSC);
+		yscZtList.add(SCZT_CSHSC);
+		return yscZtList;
+	}
+
+	/**
+	 * The exception codes 1 and 2. SBSJYC_YXG, which is -1, is not among them.
+	 */
+	public static final List<String> yycZtList() {
+		List<String> yycZtList = new ArrayList<>();
+		yycZtList.add(SBSJYC_YYC_FPBDBYZ);
+		yycZtList.add(SBSJYC_YYC_BBSJYC);
+		return yycZtList;
+	}
+
+	/**
+	 * The has methods are not named is or get, so they add no bean property. Each is false while
+	 * its status is null.
+	 */
+	public boolean hasYqr() {
+		return yqrZtList().contains(getSjqrzt());
+	}
+
 	public String getSjqrzt() {
 		return sjqrzt;
 	}
@@ -168,6 +233,13 @@
         this.sbsjyc = sbsjyc;
     }	
 
+	/**
+	 * Reads the status through its getter because CspSbSbxxVO overrides the sbsjyc accessors.
+	 */
+	public boolean hasYyc() {
+		return yycZtList().contains(getSbsjyc());
+	}
+
 	public String getYykksj() {
 		return yykksj;
 	}
@@ -224,6 +296,26 @@
 		this.xzZt = xzZt;
 	}
 
+	/**
+	 * For each listed download code exactly one of hasWxz, hasXzz, hasXzcg and hasXzsb is true. For
+	 * null or an unlisted code all four are false.
+	 */
+	public boolean hasWxz() {
+		return wxzZtList().contains(getXzZt());
+	}
+
+	public boolean hasXzz() {
+		return xzzZtList().contains(getXzZt());
+	}
+
+	public boolean hasXzcg() {
+		return xzcgZtList().contains(getXzZt());
+	}
+
+	public boolean hasXzsb() {
+		return xzsbZtList().contains(getXzZt());
+	}
+
 	public String getJkZt() {
 		return jkZt;
 	}
@@ -238,6 +330,10 @@
 
 	public void setSczt(String sczt) {
 		this.sczt = sczt;
+	}
+
+	public boolean hasYsc() {
+		return yscZtList().contains(getSczt());
 	}
 
 	public Double getKkje() {
